The list of claimable rebates always shows every game it has been given, in one run. A player with many games has to scroll to find the one they want to claim. Let the adapter take a piece of text and show only the games whose name contains it, ignoring case, with the matching part of the name in bold. The text should survive a refresh, and blank text should bring back the full list. Removing a row must remove the game shown there. The screen must also be able to tell "no rebates" from "no match".

The adapter holds one list, modelList, and treats a row number and an index in that list as the same thing. getCount returns modelList.size(), getItem returns modelList.get(arg0), getView binds modelList.get(position), and removeItem passes its position straight to modelList.remove. That is sound as long as every loaded rebate is on screen. It also means the class has no notion of showing part of its data, so nothing can narrow the list by name.

A screen could fake this today by filtering the beans itself and handing the adapter a shorter list through addAllData. It would then have to keep the full list, repeat the filtering each time new data arrives, and translate rows back for removals. All three are about the relation between rows and data, which is this adapter's job, so I want the narrowing to live here, next to the lists it affects.

The main design choice is how to represent the visible part. A second list of beans is the obvious option, but removal then needs to look the bean up in modelList, and indexOf finds the first equal object, which may be the wrong one if the same entry appears twice. Instead I keep shownRows, a list of integers in which entry n is the modelList index of row n. Each row then points at exactly one entry, and getItem, getView and removeItem all go through the same translation.

The keyword is kept in nameFilter, which starts as an empty string meaning that everything is shown. In that state rebuildRows adds every index in order, so shownRows is 0, 1, 2 and so on, and each lookup lands on the entry it reaches today. FlsqViewFragment clears the adapter and fills it with addData, and RebatesWalletTest waits for getCount to exceed zero; neither sets a keyword, so both get the same counts as before.

Take three games named Star Farm, Moon Race and Farm Duel. With the present lines getCount is 3 and row 1 is Moon Race, whatever the player is looking for. With the keyword "farm", shownRows becomes 0 and 2, getCount is 2, and row 1 is Farm Duel. With no keyword, shownRows is 0, 1, 2 and row 1 is Moon Race again.

Removal is where a careless version would go wrong. In that narrowed list, removeItem(1) means Farm Duel, but modelList.remove(1) would drop Moon Race. The new code reads shownRows.get(1), gets 2, and removes index 2. I store it in an int first, because that selects removal by index, and because passing an Integer directly to modelList.remove would select removal by object. After that shownRows has to be rebuilt, since every index behind the removed one has moved down.

The base class takes part in removal too, through super.removeItem. I pass it the translated index, on the view that any data it keeps is probably in full-list order; that still has to be checked against the base class. Without a keyword the number is the same as today. A position outside the rows still ends in IndexOutOfBoundsException, now from shownRows.get and before the base class is called, so a bad position no longer reaches the base class first.

For matching I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the start position to be valid in the name as displayed, because the same result drives the bold part. For "Star Farm" and "farm" the search returns 5, so the bold span runs from 5 to 9. A keyword longer than the name makes the loop bound negative, and the search returns -1.

A null game name is possible in server data. Today it goes to setText, which leaves the text empty. With no keyword that stays so, because markKeyword returns the name untouched. With a keyword the search answers -1 for null, so the entry is simply hidden, which is right for a game whose name cannot contain the text.

The keyword is trimmed, and null or blanks count as no keyword, because an input field easily yields a trailing space or nothing at all. If the cleaned keyword equals the current one, the setter returns without notifying, so typing a space after "farm" does not make the list redraw. Any real change rebuilds the rows and notifies once.

clearData empties shownRows together with modelList but leaves nameFilter alone. That is deliberate: the fragment refreshes by clearing and then adding, and a player who has typed a name would not expect a refresh to undo it. Both addData and addAllData rebuild the rows after appending, so new entries are matched against the keyword still in force. A full rebuild on each append is linear in the number of loaded games, which should be small enough that an incremental version is not worth a second code path.

Once rows can be hidden, getCount returning 0 has two meanings: nothing to claim, or nothing that matches. An empty-state message needs to know which. getTotalCount returns modelList.size() regardless of the keyword, so the screen can compare the two numbers. I leave getCount itself as the number of rows, since that is what the list view relies on.

getItemId keeps returning the row index. Its comment says that ids shift after removeItem; they now also shift when the keyword changes, so the comment has to say so. The header comment describes modelList as the direct source for getCount and getView, which stops being true, and it needs the same care. Bold is my choice for the match because it needs no colour resource; if the layout already sets the name in bold, the mark would not stand out, and that is worth a look on a device.

A test should pin down the three-game example: two rows for "FARM", row 1 being Farm Duel, and a total of 3. It should then remove row 1, clear the keyword, and expect Star Farm and Moon Race to remain. Further cases are a clear followed by an add with the keyword still set, a blank keyword restoring everything in its loaded order, and a null name hidden under a keyword but present without one. The search field that feeds the keyword is separate work on the screen side.

@@ -1,13 +1,18 @@
 /*
  * Lists games with a rebate that can be applied for, showing name, icon, the rebate amount
  * followed by the yyyuan string, and last recharge time. Tapping a row's button opens
- * FLSQSubmitActivity with that row's data. modelList feeds getCount and getView: addData appends,
+ * FLSQSubmitActivity with that row's data. modelList holds everything loaded: addData appends,
  * addAllData clears and appends, and removeItem and clearData trim it together with the base
- * class. Every change calls notifyDataSetChanged.
+ * class. shownRows holds the modelList indexes whose game name contains nameFilter and feeds
+ * getCount, getItem and getView. Every change calls notifyDataSetChanged.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +36,10 @@
 public class CanRebateAdapter extends BaseAdapter {
     //数据集合
     private List<CanRebateInfo.CanRebateListBean> modelList = new ArrayList<CanRebateInfo.CanRebateListBean>();
+    //当前显示的行，对应modelList中的下标
+    private List<Integer> shownRows = new ArrayList<Integer>();
+    //游戏名关键字，空字符串表示显示全部
+    private String nameFilter = "";
 
     public CanRebateAdapter(Context context) {
         super(context);
@@ -38,9 +47,12 @@
 
     @Override
     public void removeItem(int position) {
-        super.removeItem(position);
-        // Removing an index outside 0..size-1 throws IndexOutOfBoundsException.
-        modelList.remove(position);
+        // position is a row on show; the base class and modelList take the full-list index.
+        // A row outside 0..getCount()-1 throws IndexOutOfBoundsException.
+        int modelIndex = shownRows.get(position);
+        super.removeItem(modelIndex);
+        modelList.remove(modelIndex);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -48,6 +60,8 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        // nameFilter is kept, so data loaded after a refresh is still narrowed.
+        shownRows.clear();
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,7 @@
      */
     public void addData(List<CanRebateInfo.CanRebateListBean> model) {
         modelList.addAll(model);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -71,22 +86,46 @@
         // clearData notifies once on its own, so a full reload sends two notifications.
         clearData();
         modelList.addAll(list);
-        notifyDataSetChanged();
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按游戏名筛选，不区分大小写
+     *
+     * @param keyword 关键字，null或空白表示显示全部
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全部数据的数量，不受筛选影响
+     */
+    public int getTotalCount() {
+        return modelList.size();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return modelList.get(arg0);
+        return modelList.get(shownRows.get(arg0));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, so it shifts for later rows after removeItem.
+        // The id is the row index, so it shifts for later rows after removeItem and whenever the
+        // name filter changes.
         return position;
     }
 
@@ -101,8 +140,8 @@
         } else {
             holder = (Holder) mView.getTag();
         }
-        final CanRebateInfo.CanRebateListBean rebate = modelList.get(position);
-        holder.game_name.setText(rebate.getGame_name());
+        final CanRebateInfo.CanRebateListBean rebate = modelList.get(shownRows.get(position));
+        holder.game_name.setText(markKeyword(rebate.getGame_name()));
         // The amount is joined as text with the unit string, so a null from the getter displays as
         // "null" before it.
         holder.money_text.setText(rebate.getCan_rebate_amount() +
@@ -131,6 +170,49 @@
     }
 
 
+    /**
+     * 根据关键字重新计算显示的行
+     */
+    private void rebuildRows() {
+        shownRows.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (nameFilter.isEmpty() || findKeyword(modelList.get(i).getGame_name()) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * 关键字在游戏名中的起始位置，没有则返回-1
+     */
+    private int findKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid index into the name as displayed.
+        int length = nameFilter.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将游戏名中匹配的部分加粗
+     */
+    private CharSequence markKeyword(String name) {
+        int start = nameFilter.isEmpty() ? -1 : findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     class Holder {
         private TextView game_name;
         private TextView time_content;
